Runs can only be scoped by the nodes they run up to. There is no way to ask for a run starting from a node: the chosen node, every node that consumes its output directly or further along, and whatever those nodes need as input. Today a caller would have to work out the downstream nodes itself before it can ask for a run, which is error-prone. We want a run-from entry point beside the run-to one. It should resolve paths the same way, fail on an unknown path in the same way, and report which start nodes run in the same way.

The class turns a set of run-to paths into a `RunSpecifiedNodes`. For each path, `createNodesToRun` walks the levels of the path. At each level it looks the part up in that level's map and throws `InvalidNodeReferenceException` with `TableauStatusCode.NOT_FOUND` if nothing is there. Then `addWithUpstream` adds the node and everything it reads from, found by following `getInputNodes()` with a visited set. Finally it keeps only the start node ids whose top-level node path ended up in the set. So the only traversal direction the class knows is upstream.

The missing piece is the other direction. "Run from here" means the chosen node plus every node that reads from it, directly or through intermediaries. Those downstream nodes in turn need all their inputs, including inputs that never touch the chosen node. `PrecompiledNode` only exposes its inputs, not its consumers. So finding what reads from a node means inverting the input edges over the nodes at that level. That inversion belongs next to the existing upstream walk rather than in every caller.

I want the new entry point to mirror `createNodesToRun` closely, because the two must agree on path resolution, on the error, and on start node selection. Rather than copy the lookup-and-throw block and the start node loop, I pull both into private helpers. The lookup helper takes the path, the level index and the level map, and throws exactly the exception the run-to method throws today, with the same error code, source, status and `nodePath.toString()` message. `createNodesToRun` then calls these helpers, so its results and exceptions stay as they are. Its callers, which pass the run-to or incremental paths, see no difference.

For the downstream walk I build a reverse index per level: a map from each input's `NodePath` to the nodes at that level reading from it. Then I breadth-first search from the chosen node. I key the visited set on `NodePath` rather than on the node objects. The input nodes reached through `getInputNodes()` may not be the very instances held in the level map, and `NodePath` is already used as a set element, so its equality is reliable. Scanning all nodes of the level for every visited node would also work, but the index keeps it linear in edges, and flows with wide fan-out are exactly where run-from is used.

The new method walks the levels of each path just like the run-to one. At each level it collects the downstream closure of the node on the path within that level's map. Then it calls the existing `addWithUpstream` on every node in that closure, so each consumer brings its full upstream with it. Downstream is searched only among siblings at the same level. A container that is downstream of the chosen container is found at the outer level. Nodes inside a container are covered by the rule that they run with it, so the inner levels add nothing new, as is already the case for run-to.

An example, with a top-level flow A → B → C, D → C, and a separate E, and start nodes A, D and E. Running to B gives paths {A, B} and start nodes {A}, today and afterwards. Running from B has no entry point today. With the new method the downstream closure of B is {B, C}. The upstream of B adds A, and the upstream of C adds B, A and D. The paths are {B, A, C, D} and the start nodes are {A, D}. E stays out because nothing links it to B. Running from C gives downstream {C} and paths {C, B, A, D}, the same as running to C. That is correct, since nothing consumes C.

Edge cases. Cycles cannot loop forever, because the visited set stops the search and `addWithUpstream` already guards itself. A node that nothing reads from yields just itself. An empty set of run-from paths yields an empty run with no start nodes, matching what the run-to method does for an empty set. An unknown part anywhere in a path throws the same `NOT_FOUND` exception with the full path as text. Start nodes nested in containers are still looked up only in the top-level map, as today.

Besides the method and its helpers, the imports need `ArrayList`, `HashMap` and `List` for the reverse index. The class comment, which says a run covers only the nodes it runs to and their inputs, becomes false and has to mention the run-from case. Existing callers keep calling `createNodesToRun` unchanged. Wiring run-from into the compiler is separate work that will probably go through the same spot where the run-to set is built.

A test should pin down a few things. Run-from on a linear chain includes everything after the chosen node and everything before it. A side input feeding a downstream node is included, as D is above. An unrelated branch is excluded. Start nodes are reported only when reached. A bad path throws the same exception as run-to. A cycle terminates. Run-to results on the same flow must not change after the helpers are extracted.

@@ -9,15 +9,19 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The nodes a run executes: the nodes it runs to and every node they read from.
+ * The nodes a run executes: the nodes it runs to and every node they read from, or the nodes it runs from,
+ * every node that reads from them and every node those read from.
  */
 public abstract class NodesToRun {
 
@@ -54,26 +58,40 @@
             // at each level of the path, the node on it and the nodes it reads from run
             Map<String, PrecompiledNode> levelNodes = nodeMap;
             for (int i = 0; i < nodePathToRunTo.pathSize(); i++) {
-                PrecompiledNode node = levelNodes.get(nodePathToRunTo.pathPart(i));
-                if (node == null) {
-                    throw new InvalidNodeReferenceException(
-                        new ServerStatusInfo(new TableauErrorCode(1385720911), TableauErrorSource.Content,
-                                             TableauStatusCode.NOT_FOUND),
-                        nodePathToRunTo.toString());
-                }
+                PrecompiledNode node = getNodeOnPath(nodePathToRunTo, i, levelNodes);
                 addWithUpstream(node, pathsToRun);
                 levelNodes = node.getChildren();
             }
         }
 
-        Set<String> startNodes = new LinkedHashSet<>();
-        for (String startNodeId : startNodeIds) {
-            PrecompiledNode startNode = nodeMap.get(startNodeId);
-            if (startNode != null && pathsToRun.contains(startNode.getNodePath())) {
-                startNodes.add(startNodeId);
+        return new RunSpecifiedNodes(pathsToRun, findStartNodesToRun(pathsToRun, nodeMap, startNodeIds));
+    }
+
+    /**
+     * Finds the nodes to run for the given run-from nodes: each node, every node that reads from it directly or
+     * through other nodes, and every node those read from.
+     *
+     * @param nodesToRunFrom the paths of the nodes to run from
+     * @param nodeMap the precompiled top-level nodes by id
+     * @param startNodeIds the ids of the flow's start nodes
+     * @throws InvalidNodeReferenceException if a path names no node
+     */
+    public static NodesToRun createNodesToRunFrom(Set<NodePath> nodesToRunFrom,
+                                                  Map<String, PrecompiledNode> nodeMap,
+                                                  Collection<String> startNodeIds) throws InvalidNodeReferenceException {
+        Set<NodePath> pathsToRun = new LinkedHashSet<>();
+        for (NodePath nodePathToRunFrom : nodesToRunFrom) {
+            // at each level of the path, the node on it, the nodes reading from it and their inputs run
+            Map<String, PrecompiledNode> levelNodes = nodeMap;
+            for (int i = 0; i < nodePathToRunFrom.pathSize(); i++) {
+                PrecompiledNode node = getNodeOnPath(nodePathToRunFrom, i, levelNodes);
+                for (PrecompiledNode downstreamNode : findDownstream(node, levelNodes)) {
+                    addWithUpstream(downstreamNode, pathsToRun);
+                }
+                levelNodes = node.getChildren();
             }
         }
-        return new RunSpecifiedNodes(pathsToRun, startNodes);
+        return new RunSpecifiedNodes(pathsToRun, findStartNodesToRun(pathsToRun, nodeMap, startNodeIds));
     }
 
     private static void addWithUpstream(PrecompiledNode node, Set<NodePath> pathsToRun) {
@@ -88,4 +106,58 @@
             }
         }
     }
+
+    private static PrecompiledNode getNodeOnPath(NodePath nodePath, int level,
+                                                 Map<String, PrecompiledNode> levelNodes)
+            throws InvalidNodeReferenceException {
+        PrecompiledNode node = levelNodes.get(nodePath.pathPart(level));
+        if (node == null) {
+            throw new InvalidNodeReferenceException(
+                new ServerStatusInfo(new TableauErrorCode(1385720911), TableauErrorSource.Content,
+                                     TableauStatusCode.NOT_FOUND),
+                nodePath.toString());
+        }
+        return node;
+    }
+
+    private static Set<String> findStartNodesToRun(Set<NodePath> pathsToRun,
+                                                   Map<String, PrecompiledNode> nodeMap,
+                                                   Collection<String> startNodeIds) {
+        Set<String> startNodes = new LinkedHashSet<>();
+        for (String startNodeId : startNodeIds) {
+            PrecompiledNode startNode = nodeMap.get(startNodeId);
+            if (startNode != null && pathsToRun.contains(startNode.getNodePath())) {
+                startNodes.add(startNodeId);
+            }
+        }
+        return startNodes;
+    }
+
+    /**
+     * @return the node and every node at its level that reads from it, directly or through other nodes
+     */
+    private static Set<PrecompiledNode> findDownstream(PrecompiledNode node, Map<String, PrecompiledNode> levelNodes) {
+        Map<NodePath, List<PrecompiledNode>> readersByInput = new HashMap<>();
+        for (PrecompiledNode candidate : levelNodes.values()) {
+            for (PrecompiledNode inputNode : candidate.getInputNodes().values()) {
+                readersByInput.computeIfAbsent(inputNode.getNodePath(), path -> new ArrayList<>()).add(candidate);
+            }
+        }
+
+        Set<PrecompiledNode> downstream = new LinkedHashSet<>();
+        Set<NodePath> reached = new HashSet<>();
+        Deque<PrecompiledNode> toVisit = new ArrayDeque<>();
+        toVisit.add(node);
+        while (!toVisit.isEmpty()) {
+            PrecompiledNode current = toVisit.poll();
+            if (reached.add(current.getNodePath())) {
+                downstream.add(current);
+                List<PrecompiledNode> readers = readersByInput.get(current.getNodePath());
+                if (readers != null) {
+                    toVisit.addAll(readers);
+                }
+            }
+        }
+        return downstream;
+    }
 }
